The paired radio group places its two buttons edge to edge, so the end of one label, or its ellipsis, can run straight into the next button's circle. Screens need a way to set a horizontal gap in pixels between the buttons from code, in both left-to-right and right-to-left layouts. The gap must count towards the group's width, and must not truncate labels while the parent still has room. Without a gap, sizes and positions stay as they are, except that a button's computed width never drops below zero. A negative gap is rejected.

The layout code puts the buttons directly against each other. In the left-to-right branch, paddingStart moves on by exactly child.measuredWidth after each child, and in the right-to-left branch finalRight moves back by the same amount. With widths of 120 and 100 and no padding, the second button starts at 120, exactly where the first one ends. When the first label is truncated, its ellipsis therefore sits right beside the second button's circle.

A caller could set padding or margins on the buttons, but neither serves well. Padding on a button changes its own measured width and has to be swapped by hand for right-to-left. Margins have no effect, because the positions come only from measured widths and the group's padding. The gap belongs to the group, which already decides both widths and both positions.

I add one property, buttonSpacing, in pixels and with a default of 0. Its setter calls requestLayout when the value changes, because the gap affects measurement as well as placement. A negative value would make the buttons overlap, so the setter throws IllegalArgumentException. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I keep this to a property set from code.

Placement is the simple half. Both branches advance by child.measuredWidth + buttonSpacing. With a gap of 16 and the widths above, the second button starts at 136 instead of 120 in left-to-right. In right-to-left with finalRight starting at 400, the first button spans 280 to 400, and the second one's right edge moves from 280 to 264. The advance after the last child also includes the gap, but nothing is placed after it, so that is harmless.

Measurement is where a gap can go wrong. Today the overflow check compares both natural widths plus paddingExtra with availableWidth, and the truncated widths are computed to fill availableWidth exactly. If only the layout knew about the gap, the second button would be pushed past the inner edge by the size of the gap whenever the labels overflow. So I introduce sharedWidth, which is availableWidth minus the gap and never less than zero, and use it for the check, the halves and the remainder.

Take 300 pixels available, 20 of total horizontal padding and natural widths of 250 and 80. Today the first button gets 300 - 80 - 20, which is 200. With a gap of 16, sharedWidth is 284 and the first button gets 184, so 184 + 80 + 20 + 16 fills the 300 again. If the natural widths are 220 and 240, both exceed half, and each button gets 140 today. With the gap, half of 284 is 142, and subtracting 10 for padding gives 132 each, which again adds up to 300.

The halves have to come from sharedWidth and not from the full width. Suppose 300 is available without padding, the widths are 160 and 145, and the gap is 40. Halves of 300 would be 150, so the 145 button would keep its full width, and the wider one would be cut to 115, less than its shorter neighbour. Halves of 260 are 130, both buttons exceed that, and each gets 130. I leave padding out of the threshold, as it is now, since including it would change results for groups that set no gap.

The less obvious problem is a group that wraps its content. At that point measuredWidth should be the superclass's result, which knows nothing about the gap. For buttons of 120 and 100 in a horizontal group with 20 of padding, it is probably 240. Merely subtracting 16 would leave 224, and the first label would be cut to 104 even if the parent offered 300. That is why availableWidth becomes resolveSize(measuredWidth + buttonSpacing, widthMeasureSpec).

With an AT_MOST limit of 300, that call gives 256, sharedWidth is 240, and both buttons keep their natural widths. With a limit of 250, availableWidth is 250, sharedWidth is 234, and the first button is cut to 114, which together with 100, 20 and 16 makes 250. Under an EXACTLY spec, resolveSize returns the specified size, so adding the gap first does no harm. With a gap of 0, the width has presumably already been resolved against the same spec, so resolving it again should not change it. The total passed to setMeasuredDimension has to include the gap as well, or a wrapping group would report 240 and the second button would stick out.

A gap also makes it easier for the remainder to become negative. With 100 available, 60 of padding, widths of 90 and 35 and a gap of 30, the first button would get 70 - 35 - 60, which is -25, and a negative size is not valid in an EXACTLY spec. I therefore limit all three computed widths to zero or more. The present subtractions can already go negative when the padding is large enough, so this limit is the one difference that a group without a gap can see. A gap larger than the available width leaves sharedWidth at zero, so an overflowing button never receives a negative width.

Existing use is not affected. A screen looks the group up by id and casts it, and a helper takes it as a constructor parameter, and neither depends on a new property. The constructor does not change, so XML inflation works as before.

Tests should pin down the default first: with no gap set, the 200 and 140 results stay the same. With a gap of 16 they should expect 184 and 132, the wrapping case at 256 with untruncated buttons, and the limited case at 250. Positions need a check in both layout directions. The remaining cases are a negative value throwing, the -25 case giving a width of 0, and a changed value requesting a layout while an equal one does not.

@@ -15,11 +15,33 @@
  * will take at the minimum of their actual size, also then space should have each side maintain
  * half of the available size. If target size is more than the available size one RadioButton will
  * occupy the maximum space available. Another will occupy the rest. Both ellipsis will occur if their
- * respective measure size surpasses half of the size
+ * respective measure size surpasses half of the size.
+ *
+ * An optional gap can be kept between the two buttons with [buttonSpacing]. The gap is taken off
+ * the available size before the buttons share it.
  */
 internal class AKPairedRadioButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RadioGroup(context, attrs) {
+
+    /**
+     * Horizontal gap between the two buttons, in pixels. It is 0 by default, which places the
+     * buttons edge to edge. The gap is never applied at the outer edges, use padding for those.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var buttonSpacing: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Invalid Spacing :: Spacing between the buttons should not be negative")
+            }
+
+            if (field != value) {
+                field = value
+                // The gap changes the measured widths as well as the positions
+                requestLayout()
+            }
+        }
 
     /**
      * Single line with end ellipsis makes a button that gets less than its natural width truncate
@@ -60,9 +82,9 @@
                     paddingStart + child.measuredWidth,
                     paddingTop + child.measuredHeight,
                 )
-                // Increment the paddingStart by its following view measured width as we wanted to
-                // to place any element in their respective places of bounding
-                paddingStart += child.measuredWidth
+                // Increment the paddingStart by this view's measured width and the gap, so that
+                // the following view starts after both
+                paddingStart += child.measuredWidth + buttonSpacing
             }
         } else {
             // In the case of RTL layout direction, we position the views to start with the one at the
@@ -79,9 +101,9 @@
                     paddingTop + child.measuredHeight,
                 )
 
-                // Decrement the finalRight by this view's measured width as we wanted to
-                // to place any element in their respective places of bounding
-                finalRight -= child.measuredWidth
+                // Decrement the finalRight by this view's measured width and the gap, so that
+                // the following view ends before both
+                finalRight -= child.measuredWidth + buttonSpacing
             }
         }
     }
@@ -120,7 +142,12 @@
         childOne.measure(0, 0)
         childTwo.measure(0, 0)
 
-        val availableWidth = measuredWidth
+        // super.onMeasure does not know about the gap, so a group that wraps its content asks for
+        // that much more, as far as the parent's spec allows.
+        val availableWidth = resolveSize(measuredWidth + buttonSpacing, widthMeasureSpec)
+
+        // The width that is left for both buttons and the horizontal padding beside the gap
+        val sharedWidth = (availableWidth - buttonSpacing).coerceAtLeast(0)
 
         val childOneMeasuredWidth = childOne.measuredWidth
 
@@ -129,33 +156,36 @@
         // Get the PaddingExtra
         val paddingExtra = paddingLeft + paddingRight
 
-        // Natural widths are kept unless they plus horizontal padding overflow the available
+        // Natural widths are kept unless they plus horizontal padding overflow the shared
         // width.
-        if (childOneMeasuredWidth + childTwoMeasuredWidth + paddingExtra > availableWidth) {
-            // Based on available width, divide the width to two equal halves
-            val maximumSplitWidth = availableWidth / 2
+        if (childOneMeasuredWidth + childTwoMeasuredWidth + paddingExtra > sharedWidth) {
+            // Based on shared width, divide the width to two equal halves
+            val maximumSplitWidth = sharedWidth / 2
             // For an odd width such as 301, maximumSplitWidth is 150 and minimumSplitWidth is 151.
-            val minimumSplitWidth = availableWidth - maximumSplitWidth
+            val minimumSplitWidth = sharedWidth - maximumSplitWidth
 
             // Both buttons are wider than half, so each gets half minus half the padding and both
-            // ellipsize. For example, 300 wide with padding 20 gives 140 each.
+            // ellipsize. For example, 300 wide with padding 20 gives 140 each, and a gap of 16
+            // brings that down to 132 each.
             if (childOneMeasuredWidth > minimumSplitWidth && childTwoMeasuredWidth > minimumSplitWidth) {
                 // If both are more than each half then initialize to be of each half.
-                val halfSplit = maximumSplitWidth - paddingExtra / 2
+                val halfSplit = (maximumSplitWidth - paddingExtra / 2).coerceAtLeast(0)
                 childOne.measure(MeasureSpec.makeMeasureSpec(halfSplit, MeasureSpec.EXACTLY), 0)
                 childTwo.measure(MeasureSpec.makeMeasureSpec(halfSplit, MeasureSpec.EXACTLY), 0)
             } else if (childOneMeasuredWidth > childTwoMeasuredWidth) {
-                // For example, available 300, padding 20 and child two at 80 give child one 200.
+                // For example, available 300, padding 20 and child two at 80 give child one 200,
+                // or 184 with a gap of 16. Large padding or a large gap can use up the rest, so
+                // the width stops at 0.
                 childOne.measure(
                     MeasureSpec.makeMeasureSpec(
-                        availableWidth - childTwoMeasuredWidth - paddingExtra,
+                        (sharedWidth - childTwoMeasuredWidth - paddingExtra).coerceAtLeast(0),
                         MeasureSpec.EXACTLY
                     ), 0
                 )
             } else {
                 childTwo.measure(
                     MeasureSpec.makeMeasureSpec(
-                        availableWidth - childOneMeasuredWidth - paddingExtra,
+                        (sharedWidth - childOneMeasuredWidth - paddingExtra).coerceAtLeast(0),
                         MeasureSpec.EXACTLY
                     ), 0
                 )
@@ -173,7 +203,8 @@
         setMeasuredDimension(
             resolveSize(
                 max(
-                    childOne.measuredWidth + childTwo.measuredWidth + paddingExtraWidth,
+                    childOne.measuredWidth + childTwo.measuredWidth +
+                        paddingExtraWidth + buttonSpacing,
                     suggestedMinimumWidth
                 ), widthMeasureSpec
             ),
